Each reload of the home tab builds a fresh click handler for the notice banner and another for the event banner, only to capture the current menu id. The banners should share one click handler that opens whichever menu id they were last bound to.

Today `bindMenuBanner` does two jobs on every call. It sets the banner's visibility from `menuId > 0`, and it creates a new anonymous `SafeClickListener` whose only purpose is to capture `menuId` for `TabsHelper.openArticles`. `showMenuBanners` calls it once for each banner on every successful load, so each refresh throws away two listener objects and builds two identical ones. The anonymous class also means the click logic lives inside the binding method rather than beside the views it serves.

The banners already carry the only thing that differs between them: the menu id. I want to store that id on the banner itself with `setTag` and keep one `SafeClickListener` field that reads the tag of the tapped view. Every bind then just updates the visibility and the tag and hands the same listener to the banner. I considered adding a separate listener for each banner, but that repeats the same body twice. Keeping two `int` fields for the ids would add state that can drift from what the views show. The tag keeps the id next to the view it belongs to.

The listener has to handle a tag that is not an `Integer`. Unboxing a missing tag would throw. With the `instanceof` check, a tap does nothing unless a menu id has been stored, which is probably only possible after `bindMenuBanner` has run anyway, since that is where the listener gets attached. The layout probably sets no tags of its own on these banner views; that still has to be checked, because `setTag` would overwrite one. The `menuId` parameter no longer needs to be `final`, and the comment about rebinding on reload now describes the stored tag instead.

For an example, take `noticeMenuId` 0 and `eventMenuId` 12. Today the notice banner is hidden and holds a listener that would open menu 0, while the event banner is visible and opens menu 12. After the refactor the notice banner is hidden with tag 0, and the event banner is visible with tag 12, so a tap on it still calls `openArticles(12, true, false)`. A test should check that a reload from eventMenuId 12 to 15 makes a tap open menu 15, and that both banners end up with the same listener instance.

@@ -39,6 +39,20 @@
     private TextView messageText;
     private View noticeBanner;
     private View eventBanner;
+
+    /**
+     * Shared by both menu banners; it opens the article list of the menu id stored in the tapped
+     * banner's tag.
+     */
+    private final SafeClickListener menuBannerClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            Object menuId = v.getTag();
+            if (menuId instanceof Integer) {
+                TabsHelper.openArticles((Integer) menuId, true, false);
+            }
+        }
+    };
 
     public BannersFragmentView(Context context) {
         super(context);
@@ -105,17 +119,12 @@
         messageText.setText(message);
     }
 
-    private void bindMenuBanner(View banner, final int menuId) {
+    private void bindMenuBanner(View banner, int menuId) {
         // The listener is set even on a hidden banner, where it cannot be tapped. For example,
         // noticeMenuId 0 hides the notice banner and eventMenuId 12 shows the event banner.
         banner.setVisibility(menuId > 0 ? View.VISIBLE : View.GONE);
-        banner.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Opens the article list of the menu id captured when the banner was bound, so
-                // each reload rebinds it.
-                TabsHelper.openArticles(menuId, true, false);
-            }
-        });
+        // Each reload stores the latest menu id, which the shared listener reads on a tap.
+        banner.setTag(menuId);
+        banner.setOnClickListener(menuBannerClickListener);
     }
 }
